A spec option can only behave as an on/off toggle today: clicking an option that is already selected always deselects it. Some spec pickers need an option that a user click can select but never clear, for example a required spec that must keep one value chosen. I want this as an opt-in per view, leaving today's toggle behaviour as the default so existing screens are unaffected.

The click handler set up in init always runs `checked = !checked` and then `setIs_true(checked)`. The comment above it states the consequence: a second click returns the view to unselected. The view therefore has only one interaction model. A screen that needs "click selects, but the user cannot clear a required choice by clicking it again" has to undo the deselection afterwards in its `ItemStatusChangeListener`. That is awkward, because the listener is called from inside `setIs_true`. The view would already have repainted with the false background and text colour, and the listener would have to call `setIs_true(true)` again, which fires the listener a second time.

The cleanest fix is a per-view boolean, defaulting to true, that says whether a click may deselect. The click handler checks it first: if the view is checked and deselection is not allowed, the click returns without touching `checked`, without repainting and without notifying the listener. I am deliberately not putting this check in `setIs_true`. That method is also how callers set the state from their data. The screens that build these views call `setIs_true(normal1.getIs_check())` or `setIs_true(detail.isSelect())`, and programmatic clears must keep working whatever the flag says. The restriction concerns user clicks only, so it belongs in the click handler. I am also not disabling clicks on the view entirely, since an unselected view must still be selectable by a click.

Take a view that is currently checked. Today a click sets `checked` to false, paints `falseBackground` and `falseTextColor`, and calls `statusChanged(false)`. With the flag cleared, the same click leaves `checked` true, repaints nothing and calls no listener. An unchecked view behaves the same either way: a click sets it to true, paints `trueBackground` and calls `statusChanged(true)`. With the flag at its default of true, both cases match today's behaviour exactly. That is why existing callers, which never touch the flag, see no difference. This includes the trading screen that reads `is_true()` after building its views.

The field goes with the other state fields and is initialised at its declaration, which happens before init runs, so the click listener always sees a defined value. The getter and setter go right after init, next to the other state accessors. The comment above the click listener has to be amended, because "a second click returns the view to unselected" is no longer unconditionally true. The setter's javadoc should say that `setIs_true(false)` still clears the view from code.

A test should pin down four things. With the default, two clicks give true then false, with two listener calls. With the flag cleared, two clicks give true then true, with exactly one listener call. With the flag cleared, `setIs_true(false)` still results in `is_true()` returning false. Clearing the flag on an unchecked view leaves the first click able to select it.

@@ -44,6 +44,11 @@
     private ItemStatusChangeListener itemStatusChangeListener;
 
     /**
+     * Whether a click on a selected view may deselect it; when false, clicks can only select.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Passed to the one-argument setTextSize, which reads it in scaled pixels.
      */
     private final float defaultTextSize = 15f;
@@ -76,14 +81,30 @@
         falseBackground = R.drawable.shape_spec_no_select;
         setIs_true(false);
         setTextSize(defaultTextSize);
-        // Each click flips the state, so a second click returns the view to unselected.
+        // Each click flips the state, so a second click returns the view to unselected, unless
+        // cancelable is false, in which case a click on a selected view is ignored.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checked && !cancelable) {
+                    return;
+                }
                 checked = !checked;
                 setIs_true(checked);
             }
         });
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a user click may deselect a selected view. It affects clicks only:
+     * setIs_true(false) still clears the view from code.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public boolean is_true() {
